Every chat message currently shows up under the same single notification slot, so a message from one room silently replaces the unread notification of another room. Tapping the notification opens the app without any hint of which message or room it came from. Each room should get its own notification, and a newer message in the same room should still replace that room's older one. Tapping a notification should hand the app the same message data that Unity receives. The app also needs a way to clear one room's notification once the user has read that room.

When a push of type "msg" arrives, `onHandleIntent` builds a JSON object from `message`, `userId`, `userName` and `roomId` and sends it to Unity through `UnitySendMessage`. It then calls `setNotification(userName, message, message)`. That method builds a `PendingIntent` with request code 0 and flags 0 around a bare `Intent` for `CustomUnityPlayerActivity`, and posts the notification with `notify(NOTIFICATION_ID, ...)`. The class comment on `NOTIFICATION_ID` states the outcome plainly: with a fixed ID, each new notification replaces the previous one.

This design causes two problems. The first is that replacement happens across rooms. If room "12" sends a message and then room "34" sends one before the user looks, only the room "34" notification remains, and nothing tells the user that room "12" is waiting. The second is that the launch intent has no extras, as the comment above it says. The only copy of the payload goes to Unity through `UnitySendMessage` while the push is handled. When the user taps a notification later, the activity cannot learn which room was meant.

I want one notification per room. `NotificationManager.notify(String tag, int id, Notification)` is the natural tool for this. Notifications are told apart by the pair of tag and ID, so I keep `NOTIFICATION_ID` as it is and add a tag built from a fixed prefix plus the room ID. Messages from the same room then still replace each other, which matches the old intent of not stacking. Different rooms get their own entries. I could have derived an integer ID from the room ID instead, but then `NOTIFICATION_ID` would lose its meaning and there would be an extra collision risk. The tag approach also leaves the public constant unchanged for anything else that might reference it.

For the tap, the launch intent should carry the same JSON string that Unity receives, under a public extra-name constant. The activity can then read it by that name and forward it to Unity if it wants. Sending the JSON string, not four separate extras, keeps one format for both delivery paths. I pass it into `setNotification` as a new `payload` argument, along with `roomId`. The method is private, so changing its signature affects nothing outside the class.

Putting extras on the intent is not enough, because of how `PendingIntent` matching works. Two pending intents are the same if their intents are `filterEquals` and their request codes match, and extras do not count in that comparison. With request code 0 for every room, all rooms would share one `PendingIntent`. With flags 0, the system would keep handing back the first one created, stale extras included. I therefore use a per-room request code, `roomId.hashCode()`, and `PendingIntent.FLAG_UPDATE_CURRENT`. Each room then has its own pending intent, and a new message in a room refreshes that room's payload.

Another option is to give each intent a distinct data URI, since `filterEquals` does look at data. That would need a URI scheme that the manifest and the activity might later care about, which is more coupling than this feature needs. The hash-based request code keeps everything inside this class.

The hash has a known edge: two different room IDs with the same `hashCode` would share one pending intent. The last message among those rooms would then win the extras, although the notifications themselves stay separate because their tags differ. Room IDs are short numeric strings here, so a collision is unlikely. I note the risk anyway.

Missing room IDs are a second edge case. `roomId` defaults to "0", so every message without a room lands under tag "room_0". Those messages replace each other, which is the same behaviour they have today.

Once notifications are per room, they have to be clearable per room. Otherwise a notification for a room the user has already read stays in the tray until it is tapped. I add a public static `cancelRoomNotification(Context, String roomId)` that cancels the entry with the same tag prefix and `NOTIFICATION_ID`. It takes a `Context` so the app side can call it without an instance of this service. The prefix stays a private constant, so posting and cancelling cannot drift apart.

Some things stay as they are. The "room" type still only calls `OnReceiveNullNotification` and posts nothing. The text sent to Unity is unchanged, and title, ticker, body, icon lookup, defaults and auto-cancel are unchanged. `completeWakefulIntent` is still reached on every path. I update the comment on `NOTIFICATION_ID` and the comment above the pending intent, since both become false.

To make this concrete, take two pushes: type "msg", roomId "12", userName "A", message "hi", followed by type "msg", roomId "34", userName "B", message "yo". Today the tray ends up with a single notification titled "B", and tapping it starts the activity with no extras. With the new lines, the tray holds one notification tagged "room_12" titled "A" and one tagged "room_34" titled "B". Tapping the first starts the activity with the payload extra set to {"message":"hi","userId":"0","userName":"A","roomId":"12"}, where userId is "0" because it was not sent. A third push to room "12" with message "again" replaces only the "room_12" notification, and its tap now carries the "again" payload because of `FLAG_UPDATE_CURRENT`.

A Robolectric test that drives the service with `buildIntentService(...).create().handleIntent()`, as the existing push test does, should check several things. Two "msg" pushes with different room IDs should leave two notifications in the shadow notification manager, and two pushes with the same room ID should leave one. The content intent's underlying intent should carry the JSON payload under the new extra name, with all four keys. Calling `cancelRoomNotification` for one room should remove only that room's notification. A "room" push should still post nothing.

@@ -23,9 +23,21 @@
  */
 public class GcmIntentService extends IntentService {
 	/**
-	 * A fixed ID means each new notification replaces the previous one instead of stacking.
+	 * Notifications are keyed by room: this ID is combined with a per-room tag, so a new
+	 * message replaces the previous notification of the same room while other rooms keep theirs.
 	 */
 	public static final int  NOTIFICATION_ID = 1;
+
+	/**
+	 * Intent extra under which the tapped notification's payload (the same JSON that is sent
+	 * to Unity) is handed to the launched activity.
+	 */
+	public static final String EXTRA_PUSH_PAYLOAD = "pushPayload";
+
+	/**
+	 * Prefix of the notification tag; the room ID follows it.
+	 */
+	private static final String NOTIFICATION_TAG_PREFIX = "room_";
 
 	private NotificationManager 	m_notificationManager;
 	private NotificationCompat.Builder	builder;
@@ -85,8 +97,8 @@
 						Log.d(TAG,jo.toString());
 						UnityPlayer.UnitySendMessage("NotificationListener", "OnReceiveNotification", jo.toString());
 						// The user name becomes the title, and the message serves as both ticker
-						// and body.
-						setNotification(userName, message, message);
+						// and body. The notification belongs to the room and carries the payload.
+						setNotification(userName, message, message, roomId, jo.toString());
 
 					}
 
@@ -101,16 +113,21 @@
 	}
 
 
-	private void setNotification(String title, String ticker, String msg) {
+	private void setNotification(String title, String ticker, String msg, String roomId, String payload) {
 		m_notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 	
 		// Notificationのボタンを押したときの処理の設定
-		int flags = 0;
+		// FLAG_UPDATE_CURRENT makes a room's pending intent pick up the newest payload instead of
+		// keeping the extras of an earlier message.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
-		// The intent carries no extras, so the push data reaches Unity only through
-		// UnitySendMessage above.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, CustomUnityPlayerActivity.class),
+		// The intent carries the same JSON that was sent to Unity, so the activity can tell which
+		// room was tapped. Each room uses its own request code so rooms do not share one
+		// pending intent (extras are ignored when pending intents are matched).
+		Intent launchIntent = new Intent(this, CustomUnityPlayerActivity.class);
+		launchIntent.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, roomId.hashCode(),
+				launchIntent,
 				flags);
 
 		// The icon is looked up by name at runtime, so a drawable named "notify" must ship with
@@ -129,8 +146,17 @@
 		// Intentを追加
 		builder.setContentIntent(contentIntent);
 
-		// 通知を表示させる
-		m_notificationManager.notify(NOTIFICATION_ID, builder.build());
+		// 通知を表示させる（ルームごとに一件）
+		m_notificationManager.notify(NOTIFICATION_TAG_PREFIX + roomId, NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Removes the notification of the given room, e.g. once the user has opened that room.
+	 * The room ID is the same value that arrives as "roomId" in the payload.
+	 */
+	public static void cancelRoomNotification(Context context, String roomId) {
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_TAG_PREFIX + roomId, NOTIFICATION_ID);
 	}
 
 }
